Tapping the send text on the phone check screen starts the 60-second countdown before the site has answered. If that request fails, or the site answers without code 0, no SMS is on its way, yet the countdown runs on and the user cannot ask again until it ends. The countdown text can also get stuck: a tick still queued after the countdown ends can show "-1s", and a tick from a cancelled countdown can hit a new one. A failed send should free the send text at once, and stale ticks must be ignored.

Today the send click does three things in a row. It sets countdownDuration to 60, creates a new Timer with a CountdownTask that fires after one second and then every second, and calls checkMobile(null). The only place that sets timer back to null is handleMessage, when countdownDuration reaches 0. Until then every send click is dropped by the timer == null check.

checkMobile(null) is the request that asks the site to text a code. Its onFailure only shows "发送失败". Its onSuccess always reaches the toast with the site's message for a send request, because the first half of the condition is code != null, so the send branch never looks at the answer's code at all. A parse failure goes to the catch, which only prints the stack trace. In none of these cases is the countdown touched. So when the network is down, or the site refuses the send with a nonzero code, the user sees a message but the send text keeps counting down. Nothing was texted, and the user still cannot try again for up to a minute.

The countdown itself also has a weak spot. CountdownTask posts a bare message with what set to COUNTDOWN_START, and handleMessage decrements on every such message. It does not check whether the timer that made it is still the current one. Timer.schedule with a fixed delay keeps posting while the UI thread is busy. If the UI thread stalls past the 60th tick, a 61st message can already be queued when the 60th one cancels the timer. That 61st message then takes countdownDuration to -1 and sets the text to "-1s". Because the check is countdownDuration == 0, nothing resets it, and the text stays "-1s" until the next send. Once I stop the countdown from a network callback in the middle of a run, this gets worse. A queued tick from the stopped timer would overwrite "再次获取" with a number. If the user taps send again at once, the same stale tick would take one second off the new countdown. And if a stale tick ever brought the count to exactly 0 with timer null, timer.cancel() would throw.

So the fix has two halves that only work together. A failed send stops the countdown. Each tick says which timer it came from, and the handler ignores ticks from any timer that is not the current one. Without the second half the first would bring in the corruption described above, so I treat them as one change.

For the tagging I give CountdownTask a constructor that takes its owning Timer and set message.obj to it in run. The send click creates the timer first and then schedules new CountdownTask(timer), so the owner is always the timer that schedules the task. handleMessage then only acts when timer != null and msg.obj == timer. Comparing by identity is right here, because each send click creates a fresh Timer. A message id counter would do the same job, but the timer is already the thing that defines "the current countdown", so using it needs no extra state.

The code that cancels, purges, nulls and shows "再次获取" now has four callers: the tick at zero, the send failure, the refused send answer and the unreadable send answer. I move it into one private method, stopCountdown, that takes the timer it means to stop. It does nothing unless that timer is still the current one. This matters for late answers. AsyncHttpClient callbacks can arrive long after the click, and in theory after the countdown has ended naturally and the user has started a new send. A late failure from the first request must not cancel the second countdown. So checkMobile captures the current timer before it posts, but only for a send request; for a check it captures null. The callbacks hand that captured timer to stopCountdown. The handler passes timer itself, which it has just matched against msg.obj.

Next is deciding what counts as a failed send in onSuccess. The check step already treats code 0 as success, so I read the send answer the same way. Only code 0 means a code went out. For the send step I use optInt("code", -1) rather than getInt. getInt would throw on a missing key and turn a missing key into a silent printStackTrace, whereas optInt lets the missing key count as "not confirmed". The toast with the site's message is still shown first in every send case, exactly as now, so the texts the user sees do not change. The only difference is that the send text may come back afterwards. The check branch keeps getInt and its behaviour on a missing key. The comment above the condition claimed that a missing code key makes getInt throw; that was only ever true for a check, so I narrow it.

The catch gets the same treatment for the send step. A null or non-JSON body ends up there, for example through the String constructor or JSONObject. Such an answer cannot confirm that anything was texted, so it frees the send text too. For a check request the catch stays print-only, because no countdown belongs to it.

Here is one concrete case. The user taps send and the site answers {"code":1,"message":"..."} while the text reads 57s. Today the toast shows the message, and the text goes on counting from 56s down to 00s, then "再次获取". Send clicks stay ignored for about 57 more seconds. With the change, the toast shows the same message, and stopCountdown is called with the captured timer. That timer is still the current one, so it is cancelled and nulled and the text reads "再次获取" at once. A tick already queued from it arrives with msg.obj pointing at the old timer, while timer is null, so it is dropped.

A second case is the stalled UI thread at the end of a normal run, with ticks 60 and 61 queued. Today the first takes the count to 0 and resets the text, and the second shows "-1s" and leaves it there. With the change, the first takes the count to 0 and calls stopCountdown(timer), which ends the countdown. The second carries the same, now stopped, timer while timer is null, so it changes nothing and the text stays "再次获取".

Some things stay the same. The countdown still starts on the click, not on the site's answer, so a send click during an open request is still ignored and cannot fire twice. The first shown text is still 59s after one second, and %02d still pads single digits. The next button path, the agreement toast and the code-0 move to RegisterApplyForm are untouched. The request URL and parameters are untouched too, so nothing the site relies on changes. LoginActivity and RegisterApplyForm only start this activity with an Intent, so nothing outside depends on the members I touch. timer keeps its name and package visibility.

The file header and the Javadoc on timer both say that only the handler at zero drops the timer. Both become false, so I reword them. They now say that a failed or refused send also drops it, and that ticks from a timer that is no longer current are ignored. I keep the comment on the schedule call about 59s and the 60th tick, because it stays true.

A test, probably with Robolectric and a stubbed HTTP layer, should cover several cases. A send answered with a nonzero code, with no code key, with an unreadable body or with a network failure leaves timer null and the text "再次获取". A send answered with code 0 keeps the countdown running. A tick message carrying an old timer changes neither countdownDuration nor the text. A failure for an earlier send, arriving after a newer countdown has started, leaves the newer one running.

@@ -2,7 +2,9 @@
  * Runs the SMS step that comes before the anchor apply form. Tapping the send text starts a
  * 60-second countdown and asks the site for a code. A java.util.Timer ticks once a second on its
  * own thread and posts each tick to handler, which updates the text on the UI thread; at zero the
- * handler drops the timer so another send is allowed. The next button first checks the agreement
+ * handler drops the timer so another send is allowed. A send that fails or that the site refuses
+ * drops the countdown at once, and ticks from a dropped timer are ignored. The next button first
+ * checks the agreement
  * box, then posts the typed code, and only a code-0 answer moves on.
  */
 package com.ralvalor.anchortooldemo;
@@ -42,8 +44,9 @@
 	private CheckBox mAgreement;
 	private Button mNextButton;
 	/**
-	 * Non-null while a countdown runs; send clicks are ignored until handleMessage sets it back to
-	 * null.
+	 * Non-null while a countdown runs; send clicks are ignored until stopCountdown sets it back to
+	 * null, either when handleMessage reaches zero or when the send request fails. Ticks carry the
+	 * timer that made them, so a tick from a timer that is no longer this one is ignored.
 	 */
 	Timer timer;
 	private final int COUNTDOWN_START = 0;
@@ -78,7 +81,7 @@
 					timer = new Timer();
 					// The first tick comes after one second, so the first text shown is 59s and
 					// the 60th tick reaches 0.
-					timer.schedule(new CountdownTask(), 1000, 1000);
+					timer.schedule(new CountdownTask(timer), 1000, 1000);
 					checkMobile(null);
 				}
 			}
@@ -104,6 +107,9 @@
 		String url = AnchorToolApplication.RALVALOR_REQUEST_HTTP
 				+ "api/user/user.check_mobile?sid="
 				+ AnchorToolApplication.getAnchorInfo().userToken;
+		// The countdown this send request started, so that a late answer cannot stop a newer one.
+		// A check request owns no countdown.
+		final Timer countdown = code == null ? timer : null;
 		RequestParams params = new RequestParams();
 		// Without this parameter the request is the send step.
 		if (code != null) {
@@ -114,6 +120,10 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Toast.makeText(CheckPhone.this, code == null ? "发送失败" : "验证失败", Toast.LENGTH_SHORT).show();
+				if (code == null) {
+					// No code is on its way, so waiting out the countdown would be pointless.
+					stopCountdown(countdown);
+				}
 			}
 
 			@Override
@@ -121,26 +131,57 @@
 				try {
 					JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
 					// A send request always ends in the toast, showing the site's message whether
-					// or not it succeeded. A missing code key makes getInt throw, and the
-					// exception is only printed.
+					// or not it succeeded. For a check, a missing code key makes getInt throw, and
+					// the exception is only printed.
 					if (code != null && json.getInt("code") == 0) {
 						startActivity(new Intent(CheckPhone.this, RegisterApplyForm.class));
 						finish();
 					} else {
 						Toast.makeText(CheckPhone.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+						// Only code 0 means the site texted a code; any other code, or none, frees
+						// the send text again.
+						if (code == null && json.optInt("code", -1) != 0) {
+							stopCountdown(countdown);
+						}
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-				}
-			}
-		});
+					// An unreadable answer to a send request cannot confirm that a code went out.
+					if (code == null) {
+						stopCountdown(countdown);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the countdown run by owner and offers the send text again. Does nothing when owner is
+	 * null or is no longer the running countdown.
+	 */
+	private void stopCountdown(Timer owner) {
+		if (owner == null || owner != timer) {
+			return;
+		}
+		timer.cancel();
+		timer.purge();
+		timer = null;
+		mSendSms.setText("再次获取");
 	}
 
 	private class CountdownTask extends TimerTask {
+		private final Timer owner;
+
+		CountdownTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		public void run() {
-			// The timer thread cannot touch views, so the tick is handed to handler.
+			// The timer thread cannot touch views, so the tick is handed to handler, tagged with
+			// the timer it came from.
 			Message message = new Message();
 			message.what = COUNTDOWN_START;
+			message.obj = owner;
 			handler.sendMessage(message);
 		}
 	}
@@ -148,15 +189,13 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == COUNTDOWN_START) {
+			// A tick still queued from a stopped timer must not touch the text or the count.
+			if (msg.what == COUNTDOWN_START && timer != null && msg.obj == timer) {
 				countdownDuration = countdownDuration - 1;
 				// %02d pads to two digits: with 5 left the text reads 05s.
 				mSendSms.setText(String.format("%02d", countdownDuration) + "s");
 				if (countdownDuration == 0) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					mSendSms.setText("再次获取");
+					stopCountdown(timer);
 				}
 			}
 		}
